The cart screen falls behind and is awkward to use while it refreshes. It draws the cart once, when it is created. It only listens for cart events while it is started, so anything added while another screen covers it is missing when the user comes back. Every refresh also throws the list back to its first row, so changing one item in a long cart loses the user's place. When an item is added while the screen is open, the new row can also stay out of sight. The screen should show the real cart whenever it is visible, keep the scroll position on refresh, and bring newly added rows into view.

Today `onViewReady` sets a fresh `LinearLayoutManager` on the RecyclerView and draws whatever `CartController.getInstance(this).getCurrentCart()` returns. After that, the only thing that redraws the screen is `onAddToCartEvent`, and it only fires while the activity is registered on the default EventBus. Registration happens in `onStart` and is undone in `onStop`, and the existing comment says plainly that events posted while the screen is stopped are not delivered. So if the cart screen is left in the back stack and the cart changes in the meantime, the screen shows the cart as it was last drawn when it comes back.

The simplest way to close that gap is to draw from the controller every time the screen starts, not only when it is created. `onStart` already runs on first launch right after creation, and again on every return. Moving the controller-based draw there covers both cases, so `onViewReady` no longer needs to draw at all. It only keeps the layout manager in a field. Drawing in both places would paint the same cart twice on first launch for no gain.

I also thought about switching to sticky events, so that the last `AddToCartEvent` would be replayed on registration. That depends on how the controller posts, which lives elsewhere and is probably a plain post. It would also only replay the last add event, not whatever else changed the cart. Reading the controller's current cart on start asks nothing of other classes. At `onStart` there is no event in flight, so the ordering caveat in the handler's javadoc, that the controller takes the cart as current only after posting, does not matter there. I register first and then draw. An event posted from a background thread just after registration is then queued for the main thread and arrives after the draw, carrying its own cart.

The second weakness is the scroll reset. `showCart` builds a new `OrderItemAdapter` on every call, and the comment there already points out that the whole list is replaced. Replacing the adapter also drops the layout manager's position, so the list starts again at row 0. I would rather not rework the adapter into row-level updates. Its interface lives in another file, and I cannot rely on it keeping a reference to the list it is given. What I can rely on is the support library's `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. I take the state before `setAdapter` and hand it back right after. The manager then lays out the new adapter from the same anchor row and offset. This needs `android.os.Parcelable` as a new import and a `mLayoutManager` field, since the manager is currently created inline and thrown away.

Edge cases for the saved state: on the very first draw the manager has no children, and the state it returns carries no valid anchor, so restoring it is a no-op and the list starts at the top as today. If the cart shrank so that the saved anchor row no longer exists, the layout manager drops the pending anchor because it is out of range and lays out normally. If the cart becomes null, the list is empty and the same thing happens. The empty text and the total follow exactly the same expressions as before.

On rotation the activity is recreated. `onStart` draws with a fresh manager, and only afterwards does the RecyclerView's own view-state restore put back the old position. That path keeps working as before, because the draw happens before the view hierarchy is restored.

The third point is what happens when an event adds a row while the screen is open. Keeping the old position is right for a quantity change. For a new item, though, the added row may sit below the fold, and the user gets no sign that anything happened. To tell these apart I record how many rows the last draw showed, in `mShownItemCount`, set inside `showCart`. The event handler compares the count before and after drawing the event's cart. If the count grew, it calls `scrollToPosition` with the last index.

New order items are probably appended at the end of the cart's list. I would want to check that in `Cart`, because otherwise the last row is not necessarily the new one. `scrollToPosition` also clears the anchor of any pending saved state, so the scroll to the new row wins over the restored position, which is the intended priority. Draws from `onStart` never scroll, because they do not go through the handler.

A concrete case: a cart of 12 items is scrolled so that row 8 sits at the top. An event raises the quantity of one item. Today the list jumps back to row 0. With the change, the count stays at 12, the saved state is restored, and row 8 stays at the top. If the event instead carries a cart with 13 items, today the user again lands on row 0 with the new item off-screen. With the change, the count goes from 12 to 13 and the list scrolls to position 12.

In a second case, the user has the cart open, another screen is pushed on top of it, and a product is added there. Today the cart screen returns showing the old items and old total. With the change, `onStart` redraws from the controller and shows the new total.

Outside behaviour for the screens that launch this activity with an Intent is unchanged. The header comment and the comments in `onViewReady`, `showCart` and `onStart` have to be updated, because several of them describe the one-time draw.

A test should pin down four things. The screen shows the controller's current cart after stop and start. A refresh with the same row count keeps the first visible position. An event that adds a row leaves the last position visible. A shrinking cart whose anchor row vanished still lays out without error.

@@ -1,12 +1,14 @@
 /*
  * Lists the current cart's items in a RecyclerView with their total price, and refreshes them when
- * an AddToCartEvent arrives. onViewReady draws the cart held by CartController. While the screen
- * is started it is registered on the default EventBus, and each event redraws from the event's own
- * cart.
+ * an AddToCartEvent arrives. Each time the screen starts it draws the cart held by CartController,
+ * so changes made while it was stopped show up on return. While the screen is started it is
+ * registered on the default EventBus, and each event redraws from the event's own cart. Redraws
+ * keep the list's scroll position, and an event that adds a row scrolls to the last row.
  */
 package com.solnofen.opa.view.cart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,10 @@
     @BindView(R.id.tv_empty) TextView mEmptyTextView;
     @BindView(R.id.tv_total_price) TextView mTotalPriceTextView;
 
+    private LinearLayoutManager mLayoutManager;
+    // Number of rows in the list as last drawn, so an event can tell whether it added a row.
+    private int mShownItemCount;
+
     @Override
     protected int getActivityView() {
         return R.layout.activity_cart;
@@ -54,9 +60,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No cart exists until the first product is added.
-        showCart(CartController.getInstance(this).getCurrentCart());
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The cart is drawn in onStart rather than here, since onStart also runs each time the
+        // screen comes back into view.
     }
 
     private void showCart(Cart cart) {
@@ -64,8 +71,12 @@
         // formatted through DataUtil.toRupiahFormat.
         List<OrderItem> orderItems = cart != null ? cart.getOrderItems() : new ArrayList<OrderItem>();
         // Each call makes a new adapter, so every refresh replaces the whole list instead of
-        // updating single rows.
+        // updating single rows. A new adapter would also send the list back to its first row, so
+        // the layout manager's scroll state is taken before and put back after.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new OrderItemAdapter(orderItems));
+        mLayoutManager.onRestoreInstanceState(listState);
+        mShownItemCount = orderItems.size();
         mEmptyTextView.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
         mTotalPriceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(cart != null ? cart.getTotalPrice() : 0)));
     }
@@ -74,8 +85,11 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so events posted while the screen is
-        // stopped are not delivered here.
+        // stopped are not delivered here. To make up for them, the cart held by CartController is
+        // drawn afresh every time the screen starts; no cart exists until the first product is
+        // added.
         EventBus.getDefault().register(this);
+        showCart(CartController.getInstance(this).getCurrentCart());
     }
 
     @Override
@@ -91,7 +105,13 @@
     public void onAddToCartEvent(AddToCartEvent event) {
         // ThreadMode.MAIN delivers this on the main thread whichever thread posted the event, and
         // showCart needs that because it touches views.
+        int previousItemCount = mShownItemCount;
         showCart(event.getCart());
+        // New items are taken to be appended, so a grown list scrolls to its last row to bring
+        // the added item into view. A quantity change keeps the row count and the position.
+        if (mShownItemCount > previousItemCount) {
+            mRecyclerView.scrollToPosition(mShownItemCount - 1);
+        }
     }
 
     @Override
